The account screen tests check the refusal toasts, but not what the user is left looking at afterwards. Several comments promise things the assertions never check. Examples are "the screen stays open" after a find-password refusal, and a ten-digit phone being refused "before any request is sent". Nothing checks that a refused sign-in leaves the typed account in place, or that the nickname label reads correctly before it changes. Upper length limits are not exercised either. I want these visible states and boundary messages pinned down, so a screen that closes or changes after a refusal fails the suite.

Today each account test drives a screen through one or more refusals and then a success. For the refusals it only looks at the toast text, either through Backend.refuses, by asserting ShadowToast.getTextOfLatestToast directly, or by waiting for it to match. What the screen does after the toast is never checked. A screen could show "账号或密码错误" and still close, start the next activity or flip the login flag, and every test would still pass.

The comments promise more than the code checks. In the find-password test the comment says the screen stays open when "lisi" has no bound phone. The only check there is a wait for "该账号尚未绑定手机". The register test says a ten-digit number "is refused before any request is sent", but it never looks at smsSent until after the eleven-digit click. I want each of these claims backed by an assertion that can fail.

In the login test, after the wrong password "bad" the next line simply retypes the password. I will add four checks at that point. The activity is not finishing. Backend.peek() returns null, so no intent was queued. The et_account field still reads "zhangsan". ShareUtil.getBoolean(login, false, Mycontent.isLogin) is false. The order matters. Later the test relies on Backend.peek() becoming non-null only after the successful click, and on dropping exactly one queued intent. Asserting that nothing was queued after the failure also protects that later wait from being satisfied by a stray intent.

In the register test I will add a twelve-digit number next to the ten-digit one. The existing comment covers only "too short" and "exactly eleven". A check that only compares against a minimum would pass today and be caught by nothing. The twelve-digit check uses the same message, "你输入的手机号码格式不正确", so it follows right after a toast with identical text. If Backend.refuses only compares the latest toast, a stale toast could satisfy it vacuously. So I call ShadowToast.reset() before the second check; ShadowToast is already used in the file and reset is part of the same Robolectric shadow. After both refusals I assert backend.server.smsSent is empty. This turns the "before any request is sent" comment into a check, and I will extend that comment to mention twelve digits.

In the find-password test, after the "lisi" refusal I assert the activity is not finishing and that smsSent is still empty. I also assert that password("lisi") is still "111111". The bind test logs "lisi" in with that password, so it is the stored value. A refused reset must not rotate the password. For "zhangsan" the existing check compares the message with the stored password, but it would also pass if the server re-sent the old password. I will add that the stored password is no longer "654321", the one the login test uses. That makes the test name's promise of "a new one" real. In principle a random generator could produce "654321" again, but the chance is negligible, and a fixed reset to the old value is exactly the bug this should catch.

In the change-password test, all three refusals happen on the client. After the mismatch refusal I will assert that the screen is still open and that password("zhangsan") is still "654321". That shows none of the refused attempts reached the server. I considered also asserting ACCOUNT_PASS in preferences before the change. That depends on Backend.start saving the password in a particular form, which I would only be inferring, so I leave it to the final assertion that already exists.

The nickname test gets the most text-level sharpening. Before clicking the drawer label, I assert it reads "昵称：张三". The personal-info test shows "张三" as zhangsan's nickname, and the test already expects the "昵称：" prefix after the change. So today's label format is probably the same, and checking it makes the later "昵称：王小五" a real change rather than a coincidence. The refusal message names the range 2 to 10. Only the lower side is tested today, with "王" at one character. I add "王小五王小五王小五王小", which is eleven characters by Java length and is refused with the same message after a ShadowToast.reset(). Then I assert the nickname screen is still open and the main screen's label is still "昵称：张三". The result has not been delivered yet, and a refusal should not have touched it anyway.

The bind test gets the same twelve-digit refusal as register, through sendTxtSMS(null) with ShadowToast.reset() first. This check stays a direct assertEquals because the refusal is synchronous, as the existing comment says. Then smsSent must be empty before the valid number is sent. After the wrong code "1234567" I assert that Mycontent.binded_phone is still "". The unbind section at the end expects "" for the same key once the phone is unbound. The unbound state of "lisi" is therefore "", so this check tells apart "rejected and left alone" from "rejected toast but bound anyway".

Here is one example for the nickname screen. Typing "王小五王小五王小五王小" today goes untested, so whatever happens is unchecked. With the new check, the expected toast is "新昵称长度必须在2到10个字符之间，请重新填写", nick.isFinishing() is false, and the drawer reads "昵称：张三". Typing "王小五" then leads to "昵称：王小五" exactly as before. The accepted path is unchanged.

Here is a second example, from register. Today "1370013700" gives the format toast, and nothing checks whether an SMS went out. With the new checks, "1370013700" and then "137001370000" each give "你输入的手机号码格式不正确", and smsSent.isEmpty() is true. "13700137000" then proceeds to the existing wait on smsSent.containsKey, unchanged.

I add static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. I prefer assertNull over assertEquals(null, ...) because it reads plainly. I use assertFalse(x.isFinishing()) to mirror the existing Wait.until(x::isFinishing). TextView is already imported for the label checks, so no further import is needed.

Nothing is loosened. Every existing assertion and wait stays in place and in the same order. The new checks only read state, so they cannot change what the later steps see, apart from the toast resets. Those only clear stale text before a check that produces a new toast. The security test and the personal-info test stay as they are. Their visible outcomes, the URIs and the field contents, are already asserted.

@@ -8,6 +8,8 @@
 package com.zalvilio.hbscdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
 		// The wrong password goes to the server, so the toast arrives later and must be waited
 		// for.
 		Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-in leaves the user on this screen with the typed account still shown,
+		// starts no other screen and records no login.
+		assertFalse(login.isFinishing());
+		assertNull(Backend.peek());
+		assertEquals("zhangsan", ((TextView) login.findViewById(R.id.et_account)).getText().toString());
+		assertFalse(ShareUtil.getBoolean(login, false, Mycontent.isLogin));
 
 		Backend.type(login, R.id.et_pass, "654321");
 		((CheckBox) login.findViewById(R.id.rb_auto_login)).setChecked(true);
@@ -101,8 +109,15 @@
 		// Nothing has been typed yet, and the password is the first field refused.
 		Backend.refuses(register.findViewById(R.id.btn_reg), "密码不能为空");
 		Backend.type(register, R.id.et_num, "1370013700");
-		// A ten-digit number is refused before any request is sent; eleven digits are accepted.
+		// Ten- and twelve-digit numbers are refused before any request is sent; eleven digits are
+		// accepted.
 		Backend.refuses(register.findViewById(R.id.btn_get_code), "你输入的手机号码格式不正确");
+		Backend.type(register, R.id.et_num, "137001370000");
+		// The same text is expected again, so the old toast is cleared first.
+		ShadowToast.reset();
+		Backend.refuses(register.findViewById(R.id.btn_get_code), "你输入的手机号码格式不正确");
+		assertTrue(backend.server.smsSent.isEmpty());
+		assertFalse(register.isFinishing());
 		Backend.type(register, R.id.et_num, "13700137000");
 		register.findViewById(R.id.btn_get_code).performClick();
 		Wait.until(() -> backend.server.smsSent.containsKey("13700137000"));
@@ -126,11 +141,17 @@
 		find.findViewById(R.id.qd).performClick();
 		// An account with no bound phone gets a toast, and the screen stays open.
 		Wait.until(() -> "该账号尚未绑定手机".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(find.isFinishing());
+		// Nothing is sent and the refused account keeps its password.
+		assertTrue(backend.server.smsSent.isEmpty());
+		assertEquals("111111", password("lisi"));
 		Backend.type(find, R.id.account_et, "zhangsan");
 		find.findViewById(R.id.qd).performClick();
 		Wait.until(find::isFinishing);
-		// The message must carry exactly the password now stored for the account.
+		// The message must carry exactly the password now stored for the account, and that
+		// password is no longer the one the account signed in with.
 		assertEquals("新密码 " + password("zhangsan"), backend.server.smsSent.get("13800138000"));
+		assertFalse("654321".equals(password("zhangsan")));
 	}
 
 	@Test
@@ -147,6 +168,9 @@
 		Backend.type(change, R.id.newp, "135790");
 		Backend.type(change, R.id.conp, "135791");
 		Backend.refuses(change.findViewById(R.id.qd), "您输入的新密码不一致，请重新输入");
+		// None of the refused attempts closes the screen or reaches the server.
+		assertFalse(change.isFinishing());
+		assertEquals("654321", password("zhangsan"));
 		Backend.type(change, R.id.conp, "135790");
 		change.findViewById(R.id.qd).performClick();
 		Wait.until(change::isFinishing);
@@ -158,6 +182,9 @@
 	@Test
 	public void changeNicknameChecksItsLengthAndUpdatesTheDrawer() {
 		MainUIActivity main = Backend.start("zhangsan", "654321");
+		TextView label = (TextView) main.findViewById(R.id.nickname);
+		// The drawer shows the current nickname before any change.
+		assertEquals("昵称：张三", label.getText().toString());
 		main.findViewById(R.id.nickname).performClick();
 		// Peeked rather than taken, so the same request can be answered back to the main screen
 		// below.
@@ -165,6 +192,13 @@
 		PersonChangeNickActivity nick = Backend.next(PersonChangeNickActivity.class);
 		Backend.type(nick, R.id.newp, "王");
 		Backend.refuses(nick.findViewById(R.id.qd), "新昵称长度必须在2到10个字符之间，请重新填写");
+		// Eleven characters are one too many; the same text is expected again, so the old toast
+		// is cleared first.
+		Backend.type(nick, R.id.newp, "王小五王小五王小五王小");
+		ShadowToast.reset();
+		Backend.refuses(nick.findViewById(R.id.qd), "新昵称长度必须在2到10个字符之间，请重新填写");
+		assertFalse(nick.isFinishing());
+		assertEquals("昵称：张三", label.getText().toString());
 		Backend.type(nick, R.id.newp, "王小五");
 		nick.findViewById(R.id.qd).performClick();
 		Wait.until(nick::isFinishing);
@@ -180,8 +214,14 @@
 		BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
 		Backend.type(bind, R.id.phone_num_et, "1361234567");
 		bind.sendTxtSMS(null);
-		// A ten-digit number is refused at once, so no wait is needed.
+		// Ten- and twelve-digit numbers are refused at once, so no wait is needed.
 		assertEquals("你输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		Backend.type(bind, R.id.phone_num_et, "136123456789");
+		// The same text is expected again, so the old toast is cleared first.
+		ShadowToast.reset();
+		bind.sendTxtSMS(null);
+		assertEquals("你输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.server.smsSent.isEmpty());
 		Backend.type(bind, R.id.phone_num_et, "13612345678");
 		bind.sendTxtSMS(null);
 		Wait.until(() -> backend.server.smsSent.containsKey("13612345678"));
@@ -189,6 +229,8 @@
 		bind.submit(null);
 		// A wrong code is only known after a round trip, so the toast is awaited.
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected code leaves the account without a saved phone.
+		assertEquals("", ShareUtil.getString(bind, "", Mycontent.binded_phone));
 		Backend.type(bind, R.id.code_et, backend.server.smsSent.get("13612345678").replace("验证码 ", ""));
 		bind.submit(null);
 		Wait.until(() -> "13612345678".equals(ShareUtil.getString(bind, "", Mycontent.binded_phone)));
